The settings rows in the limit-settings page are built with nested double-brace initialisers. Each row is an anonymous HashMap subclass inside an anonymous ArrayList subclass, so the key strings "text" and "showType" and the show-type values are retyped by hand on every row. Adding or changing a row means copying a dense one-liner, and a mistyped key would go unnoticed. The anonymous classes also tie the list to the fragment instance for no reason.

I want the row list built in a plainer way, with each row shape defined once. The page must show exactly the same rows, values, toggle states and order as today.

Today the `items` field is filled by an anonymous subclass of `ArrayList` whose instance initialiser calls `add` five times. Each call passes a fresh anonymous subclass of `HashMap` with its own initialiser block that calls `put`. The two text rows each repeat four keys: "text", "showType", "val" and "unit". The three toggle rows each repeat three: "text", "showType" and "checked". The show-type strings "Text" and "ToggleButton" are spelled out again on every row.

That is the duplication I want to remove. The javadoc above the field already describes two row shapes. One is a text row with a numeric `val` and a `unit`. The other is a toggle row with a boolean `checked`. The code does not reflect those shapes anywhere. It just spells out each map in full, so the doc comment is the only place the shapes exist. Any new row has to be built by copying a neighbour and editing it in place. A slip such as "showtype" or "Toggle" would compile and only show up as a wrongly rendered row inside `SettingItemAdapter`.

A second, smaller point is that double-brace initialisation makes every map an anonymous inner class. Because the outer list is an instance-field initialiser, those classes are created inside the fragment. Each one carries an implicit reference to the enclosing instance and adds a synthetic class file. Nothing here needs that.

I will give each shape one static factory. `textRow(text, val, unit)` returns a plain `HashMap` with the four text-row keys. `toggleRow(text, checked)` returns one with the three toggle keys. A static `buildItems()` creates a plain `ArrayList` and adds the five rows through these factories, in the same order as today. The `items` field is then initialised from `buildItems()`.

The two show-type values become private constants, so "Text" and "ToggleButton" each appear once. I considered constants for the map keys as well. The adapter in another package reads those keys, probably as literals, so a private constant here would not protect that side. With the keys written once inside each factory, a typo is already confined to one spot.

I also considered a loop over parallel arrays of labels and values. That would hide which row is which shape, and the rows are few and different enough that one named call per row reads better.

Nothing observable should change. `items` keeps its declared type `ArrayList<HashMap<String, Object>>`, so the `new SettingItemAdapter(getActivity(), items)` call still compiles unchanged. The values stored are the same boxed types as before. `textRow` takes an `int` that autoboxes to `Integer` on `put`, exactly as the literal `put("val",12000)` did. `toggleRow` takes a `boolean` that boxes to `Boolean`, as `put("checked",true)` did.

Order is preserved because `buildItems` adds the rows in the same sequence. Take the first two rows as an example. Today they are maps of "限轉設定", "Text", 12000 and "" and of "怠速目標設定", "Text", 0 and "". Under the new lines, `textRow("限轉設定", 12000, "")` and `textRow("怠速目標設定", 0, "")` yield maps with equal entries at positions 0 and 1. Likewise position 3 today is "自動調校開關" with `checked` false, and `toggleRow("自動調校開關", false)` produces the same entries. So the click listener's `System.out.println(position)` prints the same index for the same row as before.

The only difference is that the list and the maps are now plain `ArrayList` and `HashMap` instances rather than anonymous subclasses. The adapter almost certainly reads them through `get`, so it should not notice. It still has to be checked that nothing downstream relies on `getClass()` or on serialising the fragment's field, which seems unlikely. The existing comments about starting values stay true and move into `buildItems` alongside the rows they describe. I will extend the javadoc to name the two factories.

A test can pin this down by building the fragment and checking the list. It should hold five entries. Entries 0 and 1 should carry `showType` "Text" with `val` 12000 and 0 and an empty `unit`. Entries 2 to 4 should carry `showType` "ToggleButton" with `checked` true, false and true. The labels should appear in the listed order, and no text row should carry a `checked` key.

@@ -24,26 +24,31 @@
 import java.util.HashMap;
 
 public class LimitSettingsFragment extends Fragment{
+    private static final String SHOW_TYPE_TEXT = "Text";
+    private static final String SHOW_TYPE_TOGGLE = "ToggleButton";
+
     private ListView listView;
 
     
     /**
      * Rows use two shapes keyed by showType: "Text" rows carry a numeric val and a unit string
      * (empty here), and "ToggleButton" rows carry a boolean checked that gives the starting switch
-     * state.
+     * state. textRow and toggleRow build each shape.
      */
-    private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(){
-        {
-            // The rev limit starts at 12000 and the idle target at 0; these are the values the
-            // list shows on creation.
-            add(new HashMap<String, Object>(){{put("text","限轉設定"); put("showType", "Text");put("val",12000); put("unit", ""); }});
-            add(new HashMap<String, Object>(){{put("text","怠速目標設定"); put("showType", "Text");put("val",0); put("unit", ""); }});
-            // The three toggles start on, off and on, in the order listed.
-            add(new HashMap<String, Object>(){{put("text","減速斷油設定");put("showType", "ToggleButton");put("checked",true); }});
-            add(new HashMap<String, Object>(){{put("text","自動調校開關");put("showType", "ToggleButton");put("checked",false); }});
-            add(new HashMap<String, Object>(){{put("text","寬域閉迴路燃油");put("showType", "ToggleButton");put("checked",true); }});
-        }
-    };
+    private ArrayList<HashMap<String, Object>> items = buildItems();
+
+    private static ArrayList<HashMap<String, Object>> buildItems() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        // The rev limit starts at 12000 and the idle target at 0; these are the values the
+        // list shows on creation.
+        rows.add(textRow("限轉設定", 12000, ""));
+        rows.add(textRow("怠速目標設定", 0, ""));
+        // The three toggles start on, off and on, in the order listed.
+        rows.add(toggleRow("減速斷油設定", true));
+        rows.add(toggleRow("自動調校開關", false));
+        rows.add(toggleRow("寬域閉迴路燃油", true));
+        return rows;
+    }
 
 
     @Override
@@ -70,5 +75,22 @@
         return v;
     }
 
+    private static HashMap<String, Object> textRow(String text, int val, String unit) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("text", text);
+        row.put("showType", SHOW_TYPE_TEXT);
+        row.put("val", val);
+        row.put("unit", unit);
+        return row;
+    }
+
+    private static HashMap<String, Object> toggleRow(String text, boolean checked) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("text", text);
+        row.put("showType", SHOW_TYPE_TOGGLE);
+        row.put("checked", checked);
+        return row;
+    }
+
 
 }
